The keyboard tests only check the length limit and ASCII filter when they are set before the keyboard is shown. Nothing checks a limit set on a keyboard that is already open, or whether a limit survives hiding one keyboard and showing the next. Nothing checks text pushed in from the engine while a limit is active, or text that is not plain ASCII. These are the situations the engine actually creates, so the suite should cover them. The repeated show-and-settle steps should also read the same way in every test.

The test class drives the keyboard only through the static calls on VirtualKeyboardHandler and then looks at two things: the dialog's field and the calls the engine receives, which Shell.expect waits for. setUp restarts the shell, clears the dialog and pending-text slots, and calls setMaxTextLength(-1, 1) so that every test starts without a limit or filter. Three tests exist. One walks through show, update, OK, hide and back press. One sets a five-character ASCII limit, shows the keyboard, checks truncation, rejection and the IME options, and then lifts the limit. One sets text before any dialog exists.

The limit test always calls setMaxTextLength(5, 0) before showKeyboard. It calls setMaxTextLength(-1, 1) only while the dialog is open, and it does so to lift the limit. Its own comment says the field's options follow each setMaxTextLength call. That claim is only exercised in the lifting direction. Nothing pins down that applying a limit to an open field takes effect on that field. A handler that only applied the filter when building a dialog would pass all current tests, as long as lifting happened to work.

The reverse gap also exists. The limit is held by the handler, and each show builds a new dialog, as the first test's assertNotSame shows. So the limit must be carried onto each freshly built field. The current test shows exactly one dialog under a limit. A handler that applied the limit once and then forgot it after a hide would slip through. The engine typically sets the limit once and opens the keyboard many times, so that case matters.

The third gap is the engine's own text path. VirtualKeyboardHandler.setText takes UTF-8 bytes. Every use of it today passes ASCII words: "bye" and "early". Two questions stay unchecked. Does text set this way pass through the active limit, like typed text does? And is it decoded as UTF-8 rather than some single-byte charset? For "caf\u00e9", the UTF-8 encoding is five bytes, because the last character takes two. A decoder that read the bytes one per character would report five characters, the last two of them wrong, instead of "café". With the filter lifted, the field and the reported inputTextChanged should both carry the four-character string.

I want to stay with what the existing tests already show about behaviour, rather than guess at new rules. The existing lines establish several values. Under the (5, 0) limit, setText("abcdefgh") on the field leaves "abcde". The options are 0x92000006 while filtered and 0x12000006 when lifted. Each show creates a new dialog. hideKeyboard followed by Shell.settle closes it. The new cases combine these facts in orders the suite does not yet try. For a limit applied to an already open field, I expect the options to move from 0x12000006 to 0x92000006. Typing "abcdefgh" should then leave "abcde", where under the current suite nothing observes that. For engine text, pushing "xyzuvwq" under the same limit should leave "xyzuv". Android applies a field's input filters to setText as well as to typing, so this holds as long as the handler writes through the field.

The opening options check in the open-field case depends on setUp. setUp calls setMaxTextLength(-1, 1) before any dialog exists. The newly shown field should therefore already carry the lifted value, 0x12000006, the same value the limit test sees after lifting. Asserting it first makes the later 0x92000006 a real transition rather than a value that might have been there from the start.

For the carry-over case, I set the limit, show, hide, settle and show again. I assert that the second field is a different object from the first. Without that, the test could pass against a single reused dialog and prove nothing about rebuilding. On the second field, "abcdefgh" should become "abcde" and the options should be 0x92000006.

Both existing tests that open an empty keyboard with showKeyboard(true, null) repeat the same three steps: showKeyboard(true, null), Shell.settle(), then reading VirtualKeyboardHandler.dialog.editText. The new cases need that sequence four more times. A small private helper next to text() that does those steps and returns the field keeps the cases readable. It is local to the test class, so no other file depends on its name. I use it in the existing limit test and in the early-text test too, so the suite reads one way. Neither test changes meaning. The early-text test still sets text, shows with null, settles and checks "early".

I also consider the first test. After setText("bye") it waits for inputTextChanged(bye) but never looks at the field. Adding assertEquals("bye", text()) right after that expect sharpens it. It shows that the engine's report and the visible field agree, which is the same pairing the new UTF-8 case relies on. No existing check is loosened or removed.

I do not add a case where pending text set before a show is checked again on a second show. setUp clears pendingText explicitly, which hints that it may persist. The lines here do not settle whether a show consumes it, and I do not want to pin a behaviour I am only guessing at. Likewise, I do not assert what inputTextChanged reports when the engine's text is truncated. I only assert the field contents, which follow from the filter behaviour already tested.

The header comment lists what the tests cover. It has to name the new ground: a limit applied to an open field, the limit carried onto the next dialog, and UTF-8 text from the engine. Otherwise the comment understates the suite. The other comments stay true. The one in setUp still describes (-1, 1) as the lifting pair, and the limit test still uses it that way.

In sum, the class gains three test methods and one helper. The first test gains one assertion, two tests are rewritten to use the helper, and the header is updated. Imports do not change. EditText, StandardCharsets and assertNotSame are already imported, and every call the new cases make is one the file already makes in the same form.

@@ -3,7 +3,9 @@
  * dialog it shows and the calls the engine receives, which Shell.expect waits for. setUp restarts
  * the shell and clears the handler's and dialog's static slots, so no dialog, pending text or
  * length limit carries over from an earlier test. The tests cover the show, update, OK, hide and
- * back-press sequence, the length and ASCII filter, and text set while no dialog exists.
+ * back-press sequence, the length and ASCII filter, and text set while no dialog exists. They
+ * also cover a limit applied to a field that is already open, the limit carried onto the next
+ * dialog, and UTF-8 text sent from the engine.
  */
 package com.sellerex.titan;
 
@@ -43,6 +45,15 @@
         return VirtualKeyboardHandler.dialog.editText.getText().toString();
     }
 
+    /**
+     * Shows an empty keyboard, waits for it to settle and returns the new dialog's field.
+     */
+    private static EditText showEmpty() {
+        VirtualKeyboardHandler.showKeyboard(true, null);
+        Shell.settle();
+        return VirtualKeyboardHandler.dialog.editText;
+    }
+
     @Test
     public void showsWithTextReportsOkAndHidesThenTheUserDismissesIt() {
         VirtualKeyboardHandler.showKeyboard(true, "hello");
@@ -58,6 +69,7 @@
 
         VirtualKeyboardHandler.setText("bye".getBytes(StandardCharsets.UTF_8));
         Shell.expect("VirtualKeyboardHandler.inputTextChanged(bye)");
+        assertEquals("bye", text());
         dialog.okButton.performClick();
         Shell.expect("VirtualKeyboardHandler.inputOkPressed()");
 
@@ -83,9 +95,7 @@
     @Test
     public void maxLengthAndAsciiFilterUntilLifted() {
         VirtualKeyboardHandler.setMaxTextLength(5, 0);
-        VirtualKeyboardHandler.showKeyboard(true, null);
-        Shell.settle();
-        EditText field = VirtualKeyboardHandler.dialog.editText;
+        EditText field = showEmpty();
         field.setText("abcdefgh");
         assertEquals("abcde", text());
         // Text with a non-ASCII character is rejected whole, leaving the field empty, while text
@@ -107,8 +117,47 @@
         // No dialog exists yet, so the text is held until the next show puts it into the new
         // field.
         VirtualKeyboardHandler.setText("early".getBytes(StandardCharsets.UTF_8));
-        VirtualKeyboardHandler.showKeyboard(true, null);
-        Shell.settle();
+        showEmpty();
         assertEquals("early", text());
     }
+
+    @Test
+    public void limitSetWhileShownAppliesToTheOpenField() {
+        EditText field = showEmpty();
+        // setUp lifted the limit before this dialog existed, so it opens unrestricted.
+        assertEquals(0x12000006, field.getImeOptions());
+
+        VirtualKeyboardHandler.setMaxTextLength(5, 0);
+        assertEquals(0x92000006, field.getImeOptions());
+        field.setText("abcdefgh");
+        assertEquals("abcde", text());
+        // Text sent from the engine passes through the same limit as typed text.
+        VirtualKeyboardHandler.setText("xyzuvwq".getBytes(StandardCharsets.UTF_8));
+        assertEquals("xyzuv", text());
+    }
+
+    @Test
+    public void limitCarriesOverToTheNextDialog() {
+        VirtualKeyboardHandler.setMaxTextLength(5, 0);
+        EditText first = showEmpty();
+        VirtualKeyboardHandler.hideKeyboard();
+        Shell.settle();
+
+        // The limit is set once, yet the freshly built field of the next show still carries it.
+        EditText second = showEmpty();
+        assertNotSame(first, second);
+        second.setText("abcdefgh");
+        assertEquals("abcde", text());
+        assertEquals(0x92000006, second.getImeOptions());
+    }
+
+    @Test
+    public void textFromTheEngineIsDecodedAsUtf8() {
+        showEmpty();
+        // The last character takes two bytes in UTF-8, so a byte-per-character reading would
+        // report five characters instead of four.
+        VirtualKeyboardHandler.setText("caf\u00e9".getBytes(StandardCharsets.UTF_8));
+        Shell.expect("VirtualKeyboardHandler.inputTextChanged(caf\u00e9)");
+        assertEquals("caf\u00e9", text());
+    }
 }
